The Type enum keeps every constant twice, once as a constant and once in a hand-filled static lookup table that exists only to parse three strings. Parsing should rest on the constants alone, so there is less to maintain, with accepted values and failures unchanged.

Today the enum declares a static CONSTANTS map and fills it in a static initializer that loops over values(). The fromValue method then asks the map for the constant, tests the answer for null, and either throws or returns it. All the map holds is what each constant already carries in its value field, so it is a second copy of the same facts, with its own initialization step and a comment to explain it. For three strings, that machinery costs more to read than it gives back.

I want fromValue to walk values() and return the constant whose value equals the input, throwing once the loop finds nothing. That removes the map, the initializer and the null test together. Keeping the map and merely tidying the if/else would leave the real duplication in place. A switch on the strings would be worse, since it would spell out each wire word a second time. The cost is up to three string comparisons per call plus the array that values() hands out, which I accept for an enum this small.

The match stays exact. With "scripted", the present code finds the map entry and returns SCRIPTED; the loop reaches the constant whose value is "scripted" and returns the same. With "SCRIPTED", the map gives null and an IllegalArgumentException carrying "SCRIPTED" is thrown; in the loop no value equals it, so the same exception with the same message follows. Null needs care: HashMap tolerates a null key and the result today is an IllegalArgumentException with a null message. Calling equals on the constant's value rather than on the input keeps that, where the reverse order would raise a NullPointerException.

Schema takes whole ComplexValueFPS objects through its setter and its with method, so neither signature is touched. The Map and HashMap imports probably still serve other parts of the class, which I have to check before dropping either. A test should pin each accepted string to its constant, and the exception type and message for an upper-case word, an unknown word and null.

@@ -51,15 +51,6 @@
         SCRIPTED("scripted");
 
         private final java.lang.String value;
-        private final static Map<java.lang.String, Type> CONSTANTS =new HashMap<>();
-
-        static {
-            // Fills the lookup once when the enum class initializes, one entry per constant, so
-            // fromValue knows all three strings.
-            for (Type c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         Type(java.lang.String value) {
             this.value = value;
@@ -86,12 +77,12 @@
          */
         @JsonCreator
         public static Type fromValue(java.lang.String value) {
-            Type constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+            for (Type c: values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
             }
+            throw new IllegalArgumentException(value);
         }
     }
 
